The run tests only cover two situations: a dead port followed by a working M3U, and a list where every item fails. Two things a fallback list must get right are never checked. One is a playlist that a working server refuses with an HTTP error status. The other is that the rank, and not the order in which items were inserted, decides what is tried first. The local test server can only answer 200 today, so the first case cannot even be set up. Both cases should be covered without weakening the existing checks.

The fixture starts a local HttpServer on a free loopback port. The serve helper registers a context that always answers with status 200 and the given body. Every served path therefore either succeeds or does not exist. The only failure the run tests can produce is a connection that goes nowhere, built by closedPortUrl, which binds and closes a port. That covers "the server is gone". It does not cover "the server is up and says no", and a radio station playlist hits that case as often as the other: a moved file, an expired link, a 404 page.

The two run tests also always insert items in rank order: rank 0 first, rank 1 second. The first test's comment says rank 0 fails "before rank 1 is tried", so ranking is part of the contract. However, no test would notice if the runner simply walked rows in insertion order. A test that inserts rank 1 before rank 0 would pin this down cheaply.

The option I want is a status code on serve. I keep the existing two-argument serve and make it delegate to a three-argument version with 200. The new version passes the status through to sendResponseHeaders. The lambda captures status the same way it captures body, and both are effectively final parameters. Every existing call site stays exactly as it is.

I considered serving an error path some other way, for instance pointing a task at a path with no registered context. But the built-in server's answer for an unknown path is an implementation detail I would rather not lean on. An explicit 404 with a small body states the intent in setUp itself. I also considered reusing closedPortUrl with a different suffix. That only repeats what listWhoseEveryItemFailsStoresNoResult already does with the ".m3u" suffix on a closed port.

In setUp I add "/missing.m3u" served with 404 and the body "not found", with a short comment saying the server is up but the playlist cannot be read. I keep the .m3u suffix because live.m3u and the closed-port task in the all-fail test both carry one. It is probably what makes the runner treat the task's URL as a playlist to read, rather than a stream to hand straight to the media player. The class header comment lists what setUp serves, so it has to mention the new path. Otherwise the comment becomes false.

The first new run test builds a list with "Missing" at rank 0 and "Pls", pointing at live.pls, at rank 1. It then runs with id 9. Today this test could not exist, because every served path returns 200. With the new line, rank 0 should fail. The read of a 404 body probably goes through a URL connection whose input stream throws for an error status. In that case the log shows the same "\tCouldn't read playlist: " line that the closed-port case produces.

Rank 1 then parses to the two URLs from live.pls. Its first entry is base + "/stream", which has media info of 1000 ms with no delay, so it prepares. I expect the following:
- the log ends with "\tSuccess!";
- the started activity's data is Uri.parse(base + "/live.pls");
- an alarm is scheduled;
- there is exactly one result row, with run_id 9 and action_id equal to the pls task id;
- the screen is finishing.

This is also the first run test that plays a PLS task end to end. Until now, live.pls was only parsed directly.

The second new test inserts "Pls" at rank 1 before "M3u" at rank 0, and runs with id 10. Both tasks would play, so nothing but the rank decides which one is started. Under rank ordering the log contains "Trying \"M3u\"" and not "Trying \"Pls\"". The runner probably stops at the first success, as the first existing test's log ending in "\tSuccess!" suggests. The started data should be base + "/live.m3u", and the single result row pairs 10 with the m3u task id. If the runner read rows in insertion order, the PLS would be tried and started instead. That would fail the assertFalse, the URI check and the action_id check together.

I count result rows with getCount and expect exactly 1 before moveToFirst. Otherwise a runner that wrongly stored a row for every attempt would slip through. I also check that the expected "Giving up" text is present before comparing indexOf positions. The existing ordering checks compare indexOf results, and indexOf gives -1 for a missing string, so "-1 < something" would pass even when the log lacks the line. In the new test, a separate contains check on "Giving up on \"Missing\"" closes that gap. I leave the existing assertions as they are, since loosening or rewriting them is not the point here.

The parse test gains one small case. The all-fail test's comment already states that the empty PLS parses but has no entries. Yet playlistsAreReadInOrder only checks the two full playlists and the plain stream. I add a parse of base + "/empty.pls" and expect a non-null playlist whose urls list is empty. This pins down the distinction the runner relies on: "\tPlaylist has no entries" for a parsed-but-empty playlist, versus "\tCouldn't read playlist: " for one that cannot be read. I do not assert an error message for it, because the file only shows getErrorMessage being "" for the M3U.

Each new run test goes through run(), so it also inherits that helper's end-of-run checks: the service stopped itself, a foreground notification was shown, and the latest wake lock is released. No new test relies on run(list, null). The behaviour of a missing run_id on the runner side is not something these lines show, so I leave that path for later.

Edge cases to keep in mind concern state between tests. Robolectric resets shadow state between tests, so getNextStartedActivity and the result provider start empty in each one. The media info for /stream is registered fresh in setUp, because base changes with each bound port. The 404 context lives on the same server as the others and is torn down by server.stop(0) in tearDown. Nothing new needs cleaning up. No new import is needed: assertFalse, assertNotNull, Cursor, Intent, Uri and AlarmManager are all already imported.

To check the new option directly: serve("/missing.m3u", 404, "not found") sends status 404 with a 9-byte body. serve("/stream", "audio bytes") now goes through serve(path, 200, body) and still sends 200 with an 11-byte body. The bytes and lengths are unchanged for every existing path, so the existing tests see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Runs fallback lists end to end against a local HTTP server and the host's tasks provider. setUp
- * serves two playlists, an empty playlist and a plain stream on a free loopback port, and base
- * holds that address for building task URLs. run binds the runner service, starts the run screen,
+ * serves two playlists, an empty playlist, a plain stream and a playlist path that answers 404, all
+ * on a free loopback port, and base holds that address for building task URLs. run binds the runner
+ * service, starts the run screen,
  * waits for the runner thread and checks that the service cleaned up. Each run test then inspects
  * only the log, the started activity, the alarm and the stored result rows. Other tests cover
  * playlist parsing, rejected list URIs and the stop screen's broadcast.
@@ -67,6 +68,9 @@
 		serve("/live.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + base + "/stream\nTitle1=One\nFile2=" + base + "/other\n");
 		serve("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
 		serve("/stream", "audio bytes");
+		// The server is up but refuses this playlist with an HTTP error, so a task pointing here
+		// fails without any connection failure.
+		serve("/missing.m3u", 404, "not found");
 		server.start();
 		// Gives the shadow media player a duration of 1000 ms and no preparation delay for the
 		// /stream URL, so a run can prepare it; /other gets no media info.
@@ -79,9 +83,14 @@
 	}
 
 	private void serve(String path, String body) {
+		serve(path, 200, body);
+	}
+
+	/** Serves body at path with the given HTTP status, for paths that must fail on a live server. */
+	private void serve(String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -176,6 +185,31 @@
 	}
 
 	@Test
+	public void itemsAreTriedByRankNotByInsertionOrder() throws Exception {
+		long m3u = Host.addTask("M3u", base + "/live.m3u", Intent.ACTION_VIEW, null);
+		long pls = Host.addTask("Pls", base + "/live.pls", Intent.ACTION_VIEW, null);
+		long list = Host.addList("Radio");
+		Host.addItem(list, 1, pls, true);
+		Host.addItem(list, 0, m3u, true);
+
+		// Rank 1 is inserted before rank 0 and both would play, so only the rank decides which
+		// task is started: the M3U at rank 0 wins and the PLS is never tried.
+		RunFallbackList screen = run(list, 10L);
+		String log = log(screen);
+		assertTrue(log, log.contains("Trying \"M3u\""));
+		assertFalse(log, log.contains("Trying \"Pls\""));
+		assertTrue(log, log.endsWith("\tSuccess!"));
+		Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse(base + "/live.m3u"), played.getData());
+		Cursor results = results();
+		assertEquals(1, results.getCount());
+		assertTrue(results.moveToFirst());
+		assertEquals(10, results.getLong(results.getColumnIndex("run_id")));
+		assertEquals(m3u, results.getLong(results.getColumnIndex("action_id")));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void listWhoseEveryItemFailsStoresNoResult() throws Exception {
 		// The empty PLS parses but has no entries, and the .m3u on a closed port can't be read, so
 		// both items fail: nothing is started and no result is stored.
@@ -192,6 +226,33 @@
 		assertTrue(log, log.contains("Giving up on \"Gone\""));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, results().getCount());
+	}
+
+	@Test
+	public void playlistAnsweringWithAnErrorFallsBackToTheNextItem() throws Exception {
+		long missing = Host.addTask("Missing", base + "/missing.m3u", Intent.ACTION_VIEW, null);
+		long pls = Host.addTask("Pls", base + "/live.pls", Intent.ACTION_VIEW, null);
+		long list = Host.addList("Radio");
+		Host.addItem(list, 0, missing, true);
+		Host.addItem(list, 1, pls, true);
+
+		// The server answers rank 0 with 404, so its playlist can't be read and it is given up
+		// before rank 1, a PLS whose first entry is the playable /stream, is tried and started.
+		RunFallbackList screen = run(list, 9L);
+		String log = log(screen);
+		assertTrue(log, log.contains("\tCouldn't read playlist: "));
+		assertTrue(log, log.contains("Giving up on \"Missing\""));
+		assertTrue(log, log.indexOf("Giving up on \"Missing\"") < log.indexOf("Trying \"Pls\""));
+		assertTrue(log, log.endsWith("\tSuccess!"));
+		Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse(base + "/live.pls"), played.getData());
+		assertNotNull(shadowOf((AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		Cursor results = results();
+		assertEquals(1, results.getCount());
+		assertTrue(results.moveToFirst());
+		assertEquals(9, results.getLong(results.getColumnIndex("run_id")));
+		assertEquals(pls, results.getLong(results.getColumnIndex("action_id")));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -207,6 +268,10 @@
 		assertEquals(expected, urls(m3u));
 		assertEquals(expected, urls(PlaylistParser.parse(Uri.parse(base + "/live.pls"))));
 		assertNull(PlaylistParser.parse(Uri.parse(base + "/stream")));
+		// The empty PLS still parses, unlike the plain stream, to a playlist with no entries.
+		Playlist empty = PlaylistParser.parse(Uri.parse(base + "/empty.pls"));
+		assertNotNull(empty);
+		assertTrue(urls(empty).isEmpty());
 	}
 
 	@Test
